Clearing the key-value store wipes everything, including the privacy-agreement flag "agree210902". Startup and the splash screen use that flag to decide whether the user has already accepted the privacy terms. After a full clear, which is probably how account data is reset on logout, a user who already agreed is asked again, and anything gated on consent stops running until they do. Clearing the store should still remove all user and session data, but it should keep the consent flag. That flag belongs to the installation, not to whoever is signed in.

Right now `clearAll()` hands straight off to `MMKV.defaultMMKV().clearAll()`. Its comment says plainly that every key in the default store is wiped, keys written by other code included. Every helper here shares that one default store, so the call hits far more than the user data it is presumably meant to reset. It also wipes flags that describe the device or the installation.

The flag that matters most is "agree210902". The application classes read it with `decodeBool("agree210902")` during startup. The splash screen does too, and branches on `!decodeBool("agree210902")` to decide whether to show the agreement again. A missing key reads as false through `decodeBool(key)`, so once the store is cleared the app can't tell a fresh install from a user who agreed and then logged out. Showing the agreement a second time is the visible effect. The more serious effect is probably that the startup code skips whatever it only initializes after consent until the user taps through again.

I want `clearAll()` to keep meaning "forget everything about this session". The only difference should be that a small, named set of installation-level keys survives. I'm deliberately starting that set with just the consent key. Other keys look like candidates, such as the font scale or the notification toggle. But whether they are per-user or per-device is a product decision, and widening the list later is a one-word change. The consent flag is the one whose loss is clearly wrong.

One option is to read the flag before clearing and write it back afterwards. That works for a single boolean, but it ties the preservation to the value's type. It also opens a short window where the store holds no consent at all, and another thread could read it then. I'd rather never delete the kept keys in the first place. MMKV already provides `allKeys()` and `removeValuesForKeys(String[])`, so I can list the keys, skip the kept ones, and remove the rest in one batch. The stored format doesn't change, the kept values are never touched, and their types don't matter.

I still want the library's own `clearAll()` where nothing needs keeping. It also resets the backing file, not just the entries. So when the listing shows that every key would be removed anyway, I call `kv.clearAll()` exactly as today. I do the same if `allKeys()` gives back null, which is how an empty store can report itself. In that case there is nothing to keep and nothing changes. If the listing shows the only keys present are kept ones, the remove list is empty, and I return without calling `removeValuesForKeys` with an empty array.

I fetch `MMKV.defaultMMKV()` once into a local for the whole operation. That keeps the listing and the removal on the same instance. It isn't meant as a general caching change; every other method keeps looking the store up per call. The kept keys go in a private static array next to `clearAll()`. I turn it into a list once per call so the membership check inside the loop stays simple. `ArrayList`, `Arrays` and `List` need importing alongside the existing `HashSet`.

Take a concrete case. The store holds "agree210902" = true, "userinfo" = some JSON, "vt_mute" = true and "key_fontscale" = 1.2. Today `clearAll()` leaves the store empty. Afterwards `decodeBool("agree210902")` returns false, so the splash screen shows the agreement again, and `decodeFloat("key_fontscale", 1.0f)` returns 1.0. With the new behaviour "userinfo", "vt_mute" and "key_fontscale" are removed, so the font scale still falls back to 1.0 and the mute flag to false. But "agree210902" still decodes as true, and startup goes straight through.

Now a store that holds only "userinfo" and "vt_mute". No key is kept, the remove list has the same length as the key array, and the call goes through the library's full clear just as it does now. A store holding only "agree210902" produces an empty remove list, and `clearAll()` returns with the flag intact.

Callers that write the consent flag themselves are unaffected. If the user ever withdraws consent, that path should go through `remove("agree210902")` or an explicit `encode("agree210902", false)`. Both still work on the kept key, because only `clearAll()` skips it. The comment on `clearAll()` currently claims every key is wiped, which becomes false. I'll rewrite it to say which keys survive and why, and to mention that the full library clear is still used when nothing needs keeping.

A test should pin down three things. After clearing a store with the consent flag and some user keys, the flag decodes as true while every user key decodes to its default. A store without the flag ends up completely empty, as before. A store holding only the flag keeps it and loses nothing else. It is also worth checking that a kept key stored under a non-boolean type survives unchanged, since the removal never reads values.

@@ -10,7 +10,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,9 +28,33 @@
         return new KVUtils();
     }
 
+    /**
+     * Keys that describe the installation rather than the signed-in user; clearAll() leaves them in place.
+     */
+    private static final String[] KEYS_KEPT_ON_CLEAR = {"agree210902"};
+
     public void clearAll(){
-        // Wipes every key in the default store, including keys written by other code.
-        MMKV.defaultMMKV().clearAll();
+        // Wipes every key in the default store, including keys written by other code, except the
+        // installation-level keys in KEYS_KEPT_ON_CLEAR (such as the privacy agreement flag).
+        // When nothing needs keeping, MMKV's own full clear is still used.
+        MMKV kv = MMKV.defaultMMKV();
+        String[] keys = kv.allKeys();
+        if (keys == null) {
+            kv.clearAll();
+            return;
+        }
+        List<String> kept = Arrays.asList(KEYS_KEPT_ON_CLEAR);
+        List<String> toRemove = new ArrayList<>();
+        for (String key : keys) {
+            if (!kept.contains(key)) {
+                toRemove.add(key);
+            }
+        }
+        if (toRemove.size() == keys.length) {
+            kv.clearAll();
+        } else if (!toRemove.isEmpty()) {
+            kv.removeValuesForKeys(toRemove.toArray(new String[0]));
+        }
     }
     //----------------------------------------------自定义的encode/decode-------------------------------------------------//
 
